The five case-sensitive palindrome tests (isPalin, isPalindrome, isPalindromic, matchesReversed and scanPalindrome) compare UTF-16 chars, so any well-formed string holding a character outside the Basic Multilingual Plane is rejected. Even a lone emoji fails, although it is plainly its own mirror image.

These tests should treat such a character as one unit, and an unpaired surrogate as a unit of its own, even where that turns a malformed string's true into false. Null, empty and all other strings must give the results they give today. The five should follow a single rule, so that they cannot drift apart.

The five methods share one algorithm. Each rejects null or empty input, sets leftPos to 0 and rightPos to the last index, then compares charAt on both sides while moving inward. The first mismatch returns false, and reaching the middle returns true. The Javadoc on isPalin even says that the comparison is exact on UTF-16 chars, so the behaviour is deliberate as written, but it is the wrong unit for the question being asked.

A character outside the Basic Multilingual Plane takes two chars in a Java string, a high surrogate followed by a low one. Mirroring the text should move that pair as a whole and leave its inner order alone. The present loop instead demands that the pair itself be symmetric, and it never can be, because high and low surrogates come from separate ranges.

The consequence is broader than a few odd inputs. In a well-formed string the first surrogate is always a high one and the last is always a low one. If the chars are to mirror, those two must sit at matching distances from the ends and be equal, which is impossible. So every well-formed string with at least one such character gets false today, whatever its real shape.

Take the grinning face U+1F600, stored as the chars D83D and DE00. Its length is 2, so the loop starts with leftPos 0 and rightPos 1, compares D83D with DE00 and returns false. With whole code points, the reading from the left at 0 and the reading from the right ending at 2 are both 1F600. The positions then move by two to 2 and 0, the loop ends, and the answer is true.

A longer case shows the same thing in the middle of a string. For the letter a, the same emoji and another a, the length is 4. Today the pair (0,3) matches, then (1,2) sets D83D against DE00 and gives false. Under the new scan the positions start at 0 and 4 and both sides read a. They move to 1 and 3, where both sides read 1F600, and then to 3 and 1, so the loop stops and the result is true.

The standard library already offers the two reads I need. String.codePointAt reads forward from an index and joins a high surrogate with a following low one, while codePointBefore does the same looking backward from an exclusive end. That is why rightPos becomes the length rather than the last index. Keeping it as a position one past the next character lets the loop condition stay as leftPos < rightPos.

Once two code points are found equal, they take the same number of chars, so a single Character.charCount call gives the step for both sides. A high surrogate pairs only with the low one directly after it, so forward and backward reading agree on where each character begins and ends. Neither position can land inside a pair, and no bounds check beyond the loop condition is needed.

I could instead compare the string with its StringBuilder reversal, since that reversal also keeps surrogate pairs in order. It would be shorter, but it builds a full copy on every call, even when the first and last characters already differ. The present methods allocate nothing and leave at the first mismatch, and I want to keep both traits, so a two-ended scan remains the better fit.

The other choice is where the rule lives. Repeating the new loop five times would fix the results, but it would keep the situation the class comment warns about, where a change to one body does not reach its twins. I put the scan in one private method, readsSameBothWays, and let the five public names hand their argument to it. Routing four of them through isPalin would also work, but then a subclass overriding that public method would silently alter the others.

Results for ordinary text do not move. When a string has no surrogates, each code point is one char and the scan compares the same pairs in the same order. For "abba" it works from positions 0 and 4, then 1 and 3, and stops at 2 and 2 with true. "Aa" is still false because no case folding takes place, and null and the empty string still return false before anything is read.

There is one small internal difference for odd lengths. With "abcba" the present loop stops with both indexes at 2 and never looks at the middle char. The new loop arrives at 2 and 3, reads c from both sides and finds it equal to itself. The answer cannot change, but the comment on isPalindrome says that the middle char is never compared, and the one on isPalin says that the loop never runs for a single character. Both would become false, so both need rewording.

Malformed strings deserve a clear decision. The chars D83D, DE00, D83D mirror each other today, so the result is true. Read as code points, that is 1F600 followed by a stray D83D, which is not symmetric, so the result becomes false. I accept that, because treating an unpaired surrogate as its own unit is how the library methods already read such text. It is the only direction in which a true can turn into a false, and it needs broken input. Callers probably never depend on it, though that is still worth checking.

This does not make the tests aware of everything a reader sees as one character. A letter followed by a combining accent is still two code points, so e followed by U+0301 stays false, and emoji joined from several code points are still compared piece by piece. Handling those would mean segmenting text into user-perceived characters, which is a different rule with its own surprises. The code point is the level at which the present loop is plainly breaking something apart, so I stop there.

A test should run the same table through all five public names, so that a later change to just one of them shows up. The table needs null, the empty string, a single letter, "abba", "abcba", "ab" and "Aa" to hold the existing answers in place. It then needs the lone emoji and the emoji between two letters as true, two different emoji side by side as false, and the malformed three-char string as false. The class comment also has to change, since it says that no method calls another.

@@ -3,8 +3,9 @@
  * written as indexed, enhanced-for, do-while, stream, try/catch and length-conditioned loops, plus
  * string reversal, palindrome tests, trial-division primality checks and methods that return fixed
  * numbers. The class has no fields, so no state is shared and calls can come in any order on any
- * instance. No method calls another, and many bodies are identical under different names, so a
- * change to one does not reach its twins. Totals accumulate in an int and wrap silently on
+ * instance. The case-sensitive palindrome tests share one private scan over code points. No other
+ * method calls another, and many of those bodies are identical under different names, so a change
+ * to one does not reach its twins. Totals accumulate in an int and wrap silently on
  * overflow.
  */
 package com.teltavio.djhy.jagcg.pkg59.k0nlk9uhvmx.ogu9p11ituptlqymqzjm.mathutil;
@@ -29,26 +30,38 @@
         return sum;
     }
 /**
- * Walks two indexes inward and stops at the first mismatched pair. Null or empty input returns
- * false, while a single character returns true because the loop never runs. The comparison is
- * exact on UTF-16 chars, so "Aa" returns false.
+ * Walks inward from both ends and stops at the first mismatch. A character stored as a surrogate
+ * pair counts as one character. Null or empty input returns false, while a single character
+ * returns true. The comparison is exact on code points, so "Aa" returns false.
  */
 public boolean isPalin(String s) {
+      return readsSameBothWays(s);
+   }
+/**
+ * Shared scan behind the case-sensitive palindrome tests. leftPos is the start of the next code
+ * point from the left, and rightPos is one past the end of the next one from the right. An
+ * unpaired surrogate counts as a code point of its own.
+ */
+private boolean readsSameBothWays(String s) {
       
       if(s == null || s.isEmpty()) {
          return false;
       }
       
       int leftPos = 0;
-      int rightPos = s.length()- 1;
+      int rightPos = s.length();
       
       while(leftPos < rightPos) {
-         // Both chars are read before the post-increment and post-decrement take effect, so each
-         // pair is compared once. For "abba" the pairs are (0,3) and (1,2), then 2 < 1 fails and
-         // the loop ends.
-         if(s.charAt(leftPos++) != s.charAt(rightPos--)) {
+         // For "abba" the positions are (0,4) and (1,3), then 2 < 2 fails and the loop ends.
+         int leftPoint = s.codePointAt(leftPos);
+         int rightPoint = s.codePointBefore(rightPos);
+         if(leftPoint != rightPoint) {
             return false;
          }
+         // Both code points are equal here, so each side moves by the same number of chars.
+         int width = Character.charCount(leftPoint);
+         leftPos += width;
+         rightPos -= width;
       }
       
       return true;
@@ -326,25 +339,11 @@
         return arr.length % 3 == 0 ? sum : 0;
     }
 /**
- * For odd lengths the middle char is never compared. In "abcba" the loop checks (0,4) and (1,3),
- * then stops with both indexes at 2.
+ * Same scan as isPalin. A middle character is only compared with itself, so in "abcba" the two
+ * outer pairs decide the result.
  */
 public boolean isPalindrome(String s) {
-      
-      if(s == null || s.isEmpty()) {
-         return false;
-      }
-      
-      int leftPos = 0;
-      int rightPos = s.length()- 1;
-      
-      while(leftPos < rightPos) {
-         if(s.charAt(leftPos++) != s.charAt(rightPos--)) {
-            return false;
-         }
-      }
-      
-      return true;
+      return readsSameBothWays(s);
    }
 /**
  * An empty string reverses to an empty string; only null fails.
@@ -410,21 +409,7 @@
  * Same two-index scan as isPalin; "noon" compares (0,3) and (1,2) and returns true.
  */
 public boolean isPalindromic(String str) {
-      
-      if(str == null || str.isEmpty()) {
-         return false;
-      }
-      
-      int leftPos = 0;
-      int rightPos = str.length()- 1;
-      
-      while(leftPos < rightPos) {
-         if(str.charAt(leftPos++) != str.charAt(rightPos--)) {
-            return false;
-         }
-      }
-      
-      return true;
+      return readsSameBothWays(str);
    }
 public int streamTotal(int arr[]) {
         boolean b = arr.length > 0 && arr[0] != -1;
@@ -590,21 +575,7 @@
   * Two-index scan identical to isPalin; "ab" fails on its only pair (0,1).
   */
  public boolean   matchesReversed (String str) {
-
-      if(str == null || str.isEmpty()) {
-         return false;
-      }
-
-      int leftPos = 0;
-      int rightPos = str.length()- 1;
-
-      while(leftPos < rightPos) {
-         if(str.charAt(leftPos++) != str.charAt(rightPos--)) {
-            return false;
-         }
-      }
-
-      return true;
+      return readsSameBothWays(str);
    }
 public int checkedSum(int arr[]) {
         if (arr.length < 0) return -1;
@@ -700,21 +671,7 @@
         return new StringBuilder(originalString).reverse().toString();
     }
 public boolean scanPalindrome(String str) {
-      
-      if(str == null || str.isEmpty()) {
-         return false;
-      }
-      
-      int leftPos = 0;
-      int rightPos = str.length()- 1;
-      
-      while(leftPos < rightPos) {
-         if(str.charAt(leftPos++) != str.charAt(rightPos--)) {
-            return false;
-         }
-      }
-      
-      return true;
+      return readsSameBothWays(str);
    }
 public int streamedSum(int arr[]) {
         boolean b = arr.length > 0 && arr[0] != -1;
